Binding the dialog helper to one activity silently redirects every object an earlier bind returned. Code that binds screen A, keeps the result, and uses it after screen B has bound will show or close the dialog on B, because all binds share one target. What a caller gets from bind should stay tied to the activity it was given, whatever is bound later, so dialogs open and close on the screen that asked for them. Chained calls such as bind(activity).showDialog(...) and bind(activity).closeDialog() must behave as they do today, and a finished activity must still be collectable.

The class looks as if bind gives back something that belongs to the activity passed in, but it does not. The activity reference, the dynamic proxy and the AnyWhereDialogProxy instance are all static. bind overwrites the first two and returns the third, which is the same object every time. The return value therefore carries no information about which activity it was made for. The header comment admits this when it says that each bind replaces the activity for every caller.

Take two activities, A and B. A caller runs p = bind(A), then something else runs q = bind(B). Today p and q are the same object, and activityRef holds B. p.showDialog(17, layout, listener) passes B as the first argument to showAnyWhereDialog, and p.closeDialog() goes through the same shared proxy, so it is aimed at B as well. Nothing fails at that point: the dialog simply appears or disappears on the wrong screen. With the state held per binding, p and q are different objects, p reaches A and q reaches B, and the order of the two binds no longer matters.

The callers I know of mostly chain the call directly, as in bind(this).showDialog(...) and later bind(WebViewActivity.this).closeDialog(). For those the bound activity and the target are already the same, and they stay the same. The weakness bites when the result is kept, or when another bind happens between obtaining the object and using it. That is easy to do by accident, since the method's shape invites keeping the result and nothing in its signature warns against it.

The fix I settle on is to make activityRef and dialogProxy final instance fields, fill them in the private constructor, and let bind do nothing but construct. The object handles its own proxy's calls, so it passes itself to Proxy.newProxyInstance. Passing this from a constructor deserves a second look, but newProxyInstance only stores the handler and does not call it, and activityRef is already assigned by then. No dialog call can arrive before construction finishes.

I considered keeping the shared instance and adding a map from activity to proxy. That would bring lifetime questions of its own, because entries would need clearing when screens finish, and a caller holding the single returned object still could not say which entry it meant. One small object per bind avoids all of it. The cost is slight: bind already allocates a weak reference and a proxy on each call, and this adds one more short-lived object that nothing static holds on to.

The reference has to stay weak. A caller that keeps the returned object in a field should not thereby keep a finished activity alive, and that matters more now that keeping the object is a sensible thing to do. The object and its proxy point at each other, but that cycle is no obstacle to the garbage collector, and neither holds the activity strongly.

showDialog has a smaller flaw tied to the same field. It tests ref.get() and then calls activityRef.get() again for the argument, so the value tested and the value passed come from separate reads. I read it once into a local, test that and pass that. Since the activity then travels as an argument, it also stays reachable until the forwarding step has looked up its target. The null test on the reference itself goes away, because a final field set in the constructor is never null. The test on the activity must remain: bind(null) is legal today and its showDialog does nothing, and a WeakReference built on null also returns null from get(), so that case is still skipped.

closeDialog needs no change in code, but its comment does. It explains the empty catch by the case where dialogProxy is null before any bind, and that case can no longer arise, since the only way to obtain an object is through bind. What the catch still covers is a close on an activity that is gone, where the call has no target, along with any other failure. The header comment needs the same treatment, and the Reference import loses its only use along with the raw local.

A test should pin down that two binds are independent. I would bind two activities that implement AnyWhereDialogController and record their calls, show and close through the first object after the second bind, and check that only the first activity is touched. A second case should check that bind(null).showDialog(...) returns quietly. The catch for IllegalArgumentException is untouched, so an activity that does not implement the interface should be treated as before, and a third case could confirm it.

@@ -1,7 +1,7 @@
 /*
- * Forwards dialog calls to whichever activity was bound last, through a dynamic proxy of
- * AnyWhereDialogController. All state is static and shared, so each bind replaces the activity for
- * every caller, and bind must run before showDialog or closeDialog. invoke calls the same method
+ * Forwards dialog calls to the activity that was passed to bind, through a dynamic proxy of
+ * AnyWhereDialogController. Each bind returns a separate object with its own activity and proxy, so
+ * a later bind does not redirect an object that a caller still holds. invoke calls the same method
  * on the activity by reflection, so the bound activity must implement the interface.
  */
 package app.dialog;
@@ -12,7 +12,6 @@
 
 import com.lorlerex.activity.BaseActivity;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -27,27 +26,31 @@
      * Weak, so holding it here does not keep a finished activity from being collected; get() then
      * returns null.
      */
-    private static WeakReference<Activity> activityRef;
+    private final WeakReference<Activity> activityRef;
 
-    private static AnyWhereDialogController dialogProxy;
-    private static AnyWhereDialogProxy instance = new AnyWhereDialogProxy();
+    /**
+     * Every call on it is routed to invoke on this same object, and so to the activity bound here.
+     */
+    private final AnyWhereDialogController dialogProxy;
 
-    private AnyWhereDialogProxy() {
+    private AnyWhereDialogProxy(Activity activity) {
+        activityRef = new WeakReference<>(activity);
+        dialogProxy = (AnyWhereDialogController) Proxy.newProxyInstance(AnyWhereDialogController.class.getClassLoader(),
+                new Class[]{AnyWhereDialogController.class}, this);
     }
 
+    /**
+     * Returns a new object tied to the given activity. It may be kept and used later; binding
+     * another activity in the meantime does not affect it.
+     */
     public static AnyWhereDialogProxy bind(Activity activity) {
-        activityRef = new WeakReference<>(activity);
-        // A fresh proxy is built on each bind, and every call on it is routed to invoke on the
-        // shared instance.
-        dialogProxy = (AnyWhereDialogController) Proxy.newProxyInstance(AnyWhereDialogController.class.getClassLoader(),
-                new Class[]{AnyWhereDialogController.class}, instance);
-        return instance;
+        return new AnyWhereDialogProxy(activity);
     }
 
     public void closeDialog() {
         try {
-            // Before any bind, dialogProxy is null and the resulting exception is swallowed here
-            // like any other failure.
+            // When the activity is already gone the call has no target, and the resulting exception
+            // is swallowed here like any other failure.
             dialogProxy.closeAnyWhereDialag();
         } catch (Exception e) {
         }
@@ -55,10 +58,12 @@
 
     public void showDialog(int left, int right, BaseActivity.DialogViewListener dialogViewListener) {
         try {
-            Reference ref = activityRef;
-            // Skips the call when nothing is bound or the activity has already been collected.
-            if (ref != null && ref.get() != null) {
-                dialogProxy.showAnyWhereDialog(activityRef.get(), left, right, dialogViewListener);
+            // Read once, so the activity that is checked is also the one passed on, and it cannot
+            // be collected in between.
+            Activity activity = activityRef.get();
+            // Skips the call when null was bound or the activity has already been collected.
+            if (activity != null) {
+                dialogProxy.showAnyWhereDialog(activity, left, right, dialogViewListener);
             }
         } catch (IllegalArgumentException e) {
             // Method.invoke throws IllegalArgumentException when the target is not an
